Loading more in the collected videos grid loses its place. If a page fails to load, the next pull up skips it, and its videos stay missing until a refresh. Once the collection has run out, every further pull still asks the server for an even later page. A reply that arrives after a refresh can also be shown as the wrong page. Pulling up should continue from what the grid really holds, including when nothing has loaded yet, and never add a page twice. At the end it should just show the usual "no more" message until the list is reloaded.

The load-more handler raises pIndex before it calls initDate, so the counter records what was asked for, not what arrived. Nothing in the handler puts it back. The grid only gains cells when a reply with code 0 comes in, so the two drift apart as soon as one request does not deliver. That drift is the root of everything I want to fix here.

Take a grid holding page 1. A pull sets pIndex to 2 and the reply comes back with a code other than 0. The grid stays as it is, but pIndex is still 2, so the next pull asks for page 3 and appends it straight after page 1. Page 2 is never requested again until something sets pIndex back to 1. With the new code the failed reply leaves loadedPage at 1, so the next pull computes 2 again and the user gets the missing page.

The end of the collection has the same shape. Suppose pages 1 and 2 have videos and page 3 is empty. Today the empty reply shows the toast and returns, yet pIndex stays at 3, so further pulls ask for 4, 5 and 6, each costing a request to learn the same thing. I want the empty reply to set endReached, after which a pull shows the same toast at once and sends nothing.

I considered simply subtracting one from pIndex in the failure branch. That handles a reply with a bad code, but handlerCollectVideo takes only the one success-style callback from this fragment, so a dropped connection probably produces no call at all. A counter that moves only when items reach the grid needs no failure signal. That is why I add loadedPage and derive the request from it.

Deriving the next page from loadedPage brings a new hazard. The footer closes as soon as initDate returns, so a user can pull twice before the first reply arrives. Today those two pulls ask for pages 2 and 3. With the new arithmetic both ask for page 2, and without a check both replies would be appended. So a later page has to be accepted only when it directly follows loadedPage; the second copy of page 2 then meets a loadedPage of 2 and is dropped.

That check is only sound if a reply knows which page it answers. At present GetCollectSuccess reads pIndex when the reply arrives, and by then the field may describe another request. If page 2 is pending and a refresh sets pIndex to 1, the page 2 reply is taken for a first page and replaces the whole grid. I therefore copy pIndex into a local in initDate and let the callback carry it to a new private method, showPage.

GetCollectSuccess itself has to stay, because the class implements GetCollectListener and the method is public. It becomes a thin entry that treats its reply as the answer to the current pIndex, which is how it reads the field today. MineFragment only constructs this fragment with no arguments, so nothing there needs to follow. The fragment's own requests no longer go through this entry, since they can supply the exact page.

An alternative to the order check is a flag that blocks a second request while one is running. It would save the duplicate call, but it has to be cleared on failure as well, and I have no certain failure callback to do that in. A flag stuck on true would disable load-more until the fragment is rebuilt. Dropping an unwanted reply costs at most one wasted request and cannot jam, so I prefer it.

I also thought about marking the end from a short page, since the code already treats fewer than 20 items as a page that is not full. That would save one more request, but it relies on the server really using that size for every page, which still has to be checked. If it sent smaller pages, load-more would stop after the first. An empty later page is unambiguous and already triggers the toast, so I use that.

A pull before any page has succeeded also improves. Today pIndex goes from 1 to 2, and if that reply succeeds the adapter is built from page 2 and then given the same items again through addAll, while the branch for later pages never attaches it to recycler. With loadedPage starting at 0 the pull asks for page 1, which takes the branch that does attach the adapter. The comment about which page builds the adapter has to change accordingly.

On a good page 1 reply, endReached goes back to false and loadedPage becomes 1, or 0 when the reply is empty. Zero fits the meaning of the field, because no items of that reply are in the grid, and it also makes a leftover page 2 reply fail the order check. A page 1 request that fails touches neither field, so the grid the user still sees and the position load-more continues from remain in step.

The fields live in the fragment, while recycler belongs to its view. If the view is rebuilt, the new RecyclerView has no adapter until a first page comes in, yet loadedPage might still say 3. I reset both fields in initView, next to where the layout manager is set, so a pull in that state asks for page 1. It presumably runs once per created view; if it ran only once per fragment, the reset would merely be redundant.

Some things should not move. The toast for a reply with a bad code still appears for any page, because the order check sits inside the branch for code 0. The message at the end keeps its exact text; I only give it a name because two places now show it. The order check comes before the short-page test, so a dropped reply also leaves the load-more setting alone and adds nothing to dateBeanList.

A test should drive the fragment with a fake model that holds back replies. It should pin down that a failed page 2 is asked for again, that two quick pulls add page 2 once, and that a page 2 reply landing after a refresh never replaces the grid. It should also check that after an empty page 3 a pull shows the toast without a request, and that a successful page 1 allows load-more again. The pull with nothing loaded deserves its own case, expecting a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected videos in a three-column grid with pull-to-refresh and load-more.
  * Every load goes through initDate, which asks the MineImpl model for page pIndex and sends the
- * reply to GetCollectSuccess. Refresh, becoming visible and resuming all set pIndex back to 1
- * first, while load-more raises it by one. GetCollectSuccess builds the adapter on the first good
- * reply, then either appends a later page or replaces the grid with page 1, switching between the
- * list and the empty view. A tap on a cell opens VideoPlay2Activity with that cell's position.
+ * reply, together with the page it answers, to showPage. Refresh, becoming visible and resuming all
+ * set pIndex back to 1 first, while load-more sets it to the page after the last one in the grid, so
+ * a page that failed is asked for again. showPage builds the adapter on the first good reply, then
+ * either appends the next page or replaces the grid with page 1, switching between the list and the
+ * empty view. An empty later page marks the end, and load-more sends nothing more until page 1 is
+ * loaded again. A tap on a cell opens VideoPlay2Activity with that cell's position.
  */
 package com.lordelia.tlhongdou.ui.minefragment;
 
@@ -54,12 +56,25 @@
     private MineImpl model = new MineImpl();
     private MineVideoGrideListAdapter adapter;
     /**
-     * The 1-based page number sent with each request; load-more raises it, refresh and onResume
-     * set it to 1, and GetCollectSuccess reads it to tell a first page from a later one.
+     * Shown when a later page turns out empty, and on every load-more after that.
+     */
+    private static final String NO_MORE_TEXT = "暂无更多数据~";
+    /**
+     * The 1-based page number sent with the next request; load-more sets it to the page after
+     * loadedPage, refresh and onResume set it to 1.
      */
     private int pIndex = 1;
     /**
-     * The items of each successful non-empty reply are appended here.
+     * The last page whose items are in the grid, or 0 while there is none. It moves only when a
+     * reply is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the page after loadedPage came back empty; a good page-1 reply clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The items of each non-empty reply that reaches the grid are appended here.
      */
     private List<MineVideoListDateBean> dateBeanList = new ArrayList<>();
 
@@ -71,6 +86,9 @@
         // Three cells per row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recycler.setLayoutManager(manager);
+        // A new grid view is empty until page 1 arrives, whatever an earlier view had loaded.
+        loadedPage = 0;
+        endReached = false;
 
     }
 
@@ -101,12 +119,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it, e.g. after page 1 this requests
-                // page 2.
-                pIndex = pIndex + 1;
-                initDate();
-                // Closes the footer once handlerCollectVideo returns; the grid itself changes only
-                // in GetCollectSuccess.
+                if (endReached) {
+                    // The end is already known, so there is nothing to ask the server for.
+                    CommonUtil.showToast(NO_MORE_TEXT);
+                } else {
+                    // Requests the page after the last one in the grid, e.g. page 2 after page 1,
+                    // and page 2 again if that request failed. With nothing loaded yet this is
+                    // page 1.
+                    pIndex = loadedPage + 1;
+                    initDate();
+                }
+                // Closes the footer without waiting for a reply; the grid itself changes only in
+                // showPage.
                 refreshLayout.finishLoadMore();
             }
 
@@ -120,39 +144,62 @@
     }
 
     private void initDate() {
-        // Sends the current pIndex; GetCollectSuccess reads pIndex again when the reply arrives to
-        // choose between append and replace.
-        model.handlerCollectVideo(getActivity(), pIndex, this::GetCollectSuccess);
-    }
-
-
+        // The page is fixed here, because pIndex may already belong to another request when the
+        // reply arrives.
+        final int page = pIndex;
+        model.handlerCollectVideo(getActivity(), page, response -> showPage(page, response));
+    }
+
+
+    /**
+     * Takes the reply as the answer to the current pIndex; the requests made by initDate pass
+     * their own page to showPage instead.
+     */
     @Override
     public void GetCollectSuccess(LzyResponse<MineVideoListDateBean> response) {
+        showPage(pIndex, response);
+    }
+
+    /**
+     * Shows the reply to the request for the given page: page 1 replaces the grid, the page after
+     * loadedPage is appended, and any other page is ignored.
+     */
+    private void showPage(int page, LzyResponse<MineVideoListDateBean> response) {
         // Any code other than 0 only shows the reply's msg as a toast and leaves the grid as it
         // is.
         if (response.code == 0) {
             List<MineVideoListDateBean> info = response.info;
+            // Two quick pulls request the same page twice, and a refresh can overtake a load-more;
+            // a later page that does not follow the grid's last one is dropped.
+            if (page > 1 && page != loadedPage + 1) {
+                return;
+            }
             // A page of fewer than 20 items, e.g. 12, turns off load-more while the content does
             // not fill the view; a full page of 20 leaves the setting unchanged.
             if (response.info.size() < 20) {
                 if (smartRefresh != null)
                     smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
             }
-            // The adapter is built once, from whichever page succeeds first; later replies go
+            // The adapter is built once, from the first page 1 that succeeds; later replies go
             // through addAll or refresh.
             if (adapter == null) {
                 adapter = new MineVideoGrideListAdapter(getContext(), info);
             }
-            if (pIndex > 1) {
-                // An empty later page shows a fixed toast and returns before the list, the adapter
-                // or the click handler change.
+            if (page > 1) {
+                // An empty later page marks the end, shows a fixed toast and returns before the
+                // list, the adapter or the click handler change.
                 if (response.info.size() == 0) {
-                    CommonUtil.showToast("暂无更多数据~");
+                    endReached = true;
+                    CommonUtil.showToast(NO_MORE_TEXT);
                     return;
                 } else {
                     adapter.addAll(info);
+                    loadedPage = page;
                 }
             } else {
+                // Load-more starts over behind this page; an empty one puts nothing in the grid.
+                loadedPage = info.size() == 0 ? 0 : 1;
+                endReached = false;
                 // On page 1 an empty reply hides the refresh layout and shows LlEmpty; otherwise
                 // the list is shown and its contents are replaced with this page.
                 if (response.info.size() == 0) {
